The rewarded-video adapter can report a state that does not match reality. Once initialize has succeeded, isInitialized keeps returning true after onDestroy has dropped the controller, so later loads quietly do nothing. A second initialize that fails leaves the earlier controller and the true flag in place, even though failure was reported. A context that is not an Activity crashes initialize instead of failing the request. The adapter should report initialized only while it holds a usable controller, and any rejected initialization should leave it cleanly uninitialized with a failure reported to the listener.

The adapter keeps three pieces of state: the controller, the listener wrapper and the `mInitialized` flag. `initialize` sets all three on success. `onDestroy` clears only the controller and the listener, and `isInitialized` simply returns the flag. After a successful initialize followed by `onDestroy`, the mediation layer is therefore told the adapter is initialized. Any `loadAd` it then sends falls through the `mRewardedAd != null` check and does nothing, so the request never gets an answer.

The failure path in `initialize` has a related problem. Its comment says an empty ad unit "leaves mRewardedAd null and mInitialized false". That is only true the first time. On a repeat call, a missing or empty "parameter" reports `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` but leaves the earlier controller and the true flag untouched. The adapter has told the listener it failed while still behaving as initialized, and it stays bound to the old ad unit.

The third weakness is the unchecked `(Activity) context` cast, which the code itself documents with "context must be an Activity". A caller that passes an application context gets a `ClassCastException` thrown out of the adapter instead of a failed request. The empty-ad-unit branch already shows how this adapter rejects an unusable request: report `ERROR_CODE_INVALID_REQUEST` and leave the adapter uninitialized. A wrong context is the same kind of problem, so I handle it the same way, in a branch checked with `instanceof` before the controller is built.

I considered making `isInitialized` derive its answer from `mRewardedAd != null` instead of maintaining the flag. That hides the problem rather than fixing it, because the flag would still be set, just ignored. I prefer to keep the flag truthful and reset state where the lifecycle changes. `initialize` clears the flag, the controller and the listener before it looks at its inputs, and `onDestroy` clears the flag together with the other two fields. Every failure branch then leaves the adapter in exactly the state its comment describes, and success still sets the flag before `onInitializationSucceeded`, as the existing comment there says. The file header claims the controller and listener are the only shared state. Once `onDestroy` resets the flag too, that is no longer accurate, so the header needs rewording. The `onDestroy` comment also needs to mention `isInitialized`.

Some things deliberately stay the same. `loadAd` and `showVideo` keep their null checks and silent no-ops, and the error code for a bad request is unchanged. The null server bundle is still the caller's responsibility, as the comment says. A first-time initialize with an empty ad unit behaves exactly as before, so the existing test continues to get `isInitialized()` false and harmless `loadAd` and `showVideo` calls. A first-time initialize with an Activity and a valid ad unit is also unchanged.

Some examples make the differences concrete. With an Activity and "parameter" set to "unit-a", initialize and then `onDestroy`: today `isInitialized()` returns true and `loadAd` does nothing. With the fix, `isInitialized()` returns false until initialize succeeds again. Next, initialize successfully with "unit-a", then initialize again with an empty "parameter": today the listener receives `onAdFailedToLoad(this, ERROR_CODE_INVALID_REQUEST)`, yet `isInitialized()` stays true and `loadAd` loads "unit-a". Afterwards the flag is false and `loadAd` does nothing. Finally, pass a non-Activity context with "unit-a": today this throws `ClassCastException`. Afterwards the listener receives `onAdFailedToLoad(this, ERROR_CODE_INVALID_REQUEST)` and the adapter stays uninitialized.

Tests should cover these cases. After success and then `onDestroy`, `isInitialized` must be false. After success and then a failed re-initialize, it must be false and the listener must have received exactly one failure for the second call. With a non-Activity context, no exception may be thrown and the failure must carry `ERROR_CODE_INVALID_REQUEST`. A last check should confirm that re-initializing successfully after `onDestroy` brings the flag back to true.

The old controller dropped on re-initialization still has the old listener wrapper attached. No stop or release call on the controller is used anywhere in this class, so I only drop the reference rather than guess at one. Callbacks from an in-flight load of the old controller can probably still arrive through its wrapper, as they can today after `onDestroy`.

@@ -2,8 +2,9 @@
  * Adapts the network's opt-in video controller to the Google Mobile Ads rewarded-video adapter
  * contract. initialize builds the controller and a PresageRewardedVideoListener that forwards its
  * events, with this adapter as their source. loadAd and showVideo then act on that controller, so
- * they do nothing until initialize has succeeded. The controller and listener fields are the only
- * state these methods share.
+ * they do nothing until initialize has succeeded. The controller, the listener and the initialized
+ * flag are the state these methods share; initialize and onDestroy both reset all three, so
+ * isInitialized is true only while a usable controller is held.
  */
 package com.admob.mobileads;
 
@@ -32,6 +33,12 @@
     public void initialize(Context context, MediationAdRequest mediationAdRequest,
                            String userId, MediationRewardedVideoAdListener rewardedVideoAdListener,
                            Bundle serverParameters, Bundle mediationExtras) {
+        // Anything left from an earlier initialization is dropped first, so a failed
+        // initialization never keeps reporting the previous success or the previous ad unit.
+        mInitialized = false;
+        mRewardedAd = null;
+        mRewardedListener = null;
+
         // The ad unit is read from the server parameter bundle under the key "parameter", so that
         // bundle must not be null.
         final String adUnit = serverParameters.getString("parameter");
@@ -40,8 +47,11 @@
             // A missing or empty ad unit fails the request as invalid and leaves mRewardedAd null
             // and mInitialized false.
             rewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        } else if (!(context instanceof Activity)) {
+            // The controller needs an Activity; any other context fails the request as invalid
+            // instead of throwing, and leaves mRewardedAd null and mInitialized false.
+            rewardedVideoAdListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else {
-            // Because of the cast, context must be an Activity.
             mRewardedAd = new io.presage.OptinVideoInterstitialController((Activity) context, new io.presage.common.AdConfig(adUnit));
             mRewardedListener = new PresageRewardedVideoListener(rewardedVideoAdListener, this);
             mRewardedAd.setListener(mRewardedListener);
@@ -78,7 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // With the controller dropped, later loadAd and showVideo calls do nothing.
+        // With the controller dropped, later loadAd and showVideo calls do nothing, and
+        // isInitialized reports false until initialize succeeds again.
+        mInitialized = false;
         mRewardedAd = null;
         mRewardedListener = null;
     }
